Several values in a store profile arrive in shapes that are awkward to use. The charge fields other than sixcCharge and the longitude and latitude come as text. saleSubcatid is untyped, so a number like 12 comes back as 12.0. Every caller that needs a number has to parse or convert these by hand. It fails with an exception on blank text, bad text or a cast to Integer. The profile should offer its own null-safe numeric reads of these values, plus a simple way to tell whether it holds a usable map position. The stored JSON and serialized form must not change.

The class is a Gson model with only public instance fields. The comments already point out where it is awkward. buyerCharge, citizenAffCharge, shopAffCharge, allCountryCharge and friendsFollowerCharge are Strings "and must be parsed before any arithmetic". longitude and latitude "arrive as text", and map code has to handle a null or unparsable value. saleSubcatid is declared Object, so a numeric 12 reads back as the Double 12.0 and a straight cast to Integer fails. None of this is hidden, but every consumer has to repeat the same defensive parsing. Offer, for example, holds a StoreProfile as sellerInformation, so the seller data probably reaches several screens or services that each convert these values their own way.

The cause is simply the wire format. The server sends these values as text or in a loose shape, and the field types mirror that. I cannot change the field types. A String field that became a Double would make Gson reject a payload that sends "" or "abc" as a string. Turning saleSubcatid into an Integer would break on a non-numeric text value. Either change would also change what existing readers of the public fields get. The fields stay exactly as they are. The comment on serialVersionUID also says it is fixed so that serialized profiles keep matching after the class changes, but adding fields would still alter the serialized form.

So the feature is a set of read-only accessors next to the fields they read. They return boxed numbers and null for anything missing or malformed. Methods are invisible to Gson, which reflects only over fields. Methods do not affect Java serialization either, because serialVersionUID is fixed. The JSON in both directions and any saved serialized profiles are unaffected. The only place this could matter is a bean-style mapper that treats getX methods as properties. The code here relies on Gson, but that is worth checking if another mapper ever reads this class.

All the text fields share one private static helper, parseDecimal. It returns null for a null or blank string. It calls Double.parseDouble on the trimmed text and returns null when that throws NumberFormatException. It also returns null for NaN and the infinities, because Double.parseDouble happily accepts "NaN" and "Infinity" and neither makes sense as a charge or a coordinate. Returning null instead of throwing matches how the class already treats a missing key. Callers get one absent value to handle, not two failure modes. I am not trying to read comma decimals such as "2,5". The server's format for those is unknown to me. Guessing a locale could silently turn a thousands separator into a decimal point. Such text yields null.

For the charges I add one accessor per field: getBuyerChargeValue, getCitizenAffChargeValue, getShopAffChargeValue, getAllCountryChargeValue and getFriendsFollowerChargeValue. They sit directly after friendsFollowerCharge under one shared comment. I considered a single method taking a charge name. That would bring back stringly-typed lookups and could not be checked by the compiler, so explicit methods it is. sixcCharge is already a Float and needs nothing. The comment above it is updated so it no longer says the other charges must be parsed by hand.

For the coordinates I add getLongitudeValue and getLatitudeValue after latitude, plus hasCoordinates. hasCoordinates is true only when both parse and the point is plausible, with the absolute latitude at most 90 and the absolute longitude at most 180. The individual getters return whatever parses, even out of range. That keeps them honest readers of the field and leaves the range judgement to the one method meant for map placement. The coordinate comment is rewritten to describe these readers instead of telling map code to parse.

saleSubcatid needs its own logic. Under Gson's default handling of Object, a JSON number becomes a Double. A differently configured Gson might produce another Number type, so I accept any Number via doubleValue rather than testing for Double. If the server sends the id as a string, I route it through parseDecimal. The result is returned as an Integer only if it is whole and within Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise the accessor returns null. A NaN from a Number also falls out there, since NaN never equals Math.rint(NaN). Truncating 12.5 to 12 would invent an id that does not exist, so fractional values give null. The comment above the field gains a pointer to getSaleSubcatidValue.

continent is also declared Object, but it is not numeric in any evident way, and this feature is about numbers. I leave it alone. cardPercentage has the opposite problem, since Gson fails on a fractional value. That is a parse-time issue an accessor cannot fix, so it stays out of scope too. The class header currently describes only fields, nulls and Java serialization, so it gains a sentence saying these readers exist and return null instead of throwing.

Some concrete values show the difference. With latitude "45.4642" and longitude " 9.19 ", callers today must write their own parse. Double.parseDouble copes with both strings, but a latitude of "" throws NumberFormatException. With the new readers the two values give 45.4642 and 9.19, and hasCoordinates is true. An empty latitude gives null and hasCoordinates is false. A latitude of "91" gives 91.0 from getLatitudeValue, but hasCoordinates is false.

For saleSubcatid, a payload with 12 leaves the field holding the Double 12.0. Today (Integer) saleSubcatid throws ClassCastException, and getSaleSubcatidValue returns 12. A payload with "12" also gives 12. A payload with 12.5 gives null, and one without the key gives null. For a buyerCharge of "3.5" getBuyerChargeValue returns 3.5, and for "abc" it returns null where a hand-written parse would throw.

Tests should deserialize small JSON snippets with Gson and check each accessor against a present, absent, blank and malformed value. They should cover the NaN and Infinity strings returning null, and saleSubcatid arriving as a whole number, a fractional number, a numeric string and something out of int range. hasCoordinates needs the boundary values 90 and 180 to count as valid and values just past them not to. A round trip through Gson should produce the same JSON keys as before, showing that no new property appears.

@@ -3,7 +3,9 @@
  * contact, charge, location, sale and representative details, along with status flags and bank
  * data. Every field is a public boxed or reference type, so a key missing from the payload leaves
  * null rather than a default. The class is also Java-serializable under the fixed
- * serialVersionUID.
+ * serialVersionUID. For values that arrive as text or untyped, read-only accessors parse them
+ * into numbers and return null instead of throwing when the value is missing or malformed; they
+ * are methods, not fields, so neither the JSON nor the serialized form changes.
  */
 package com.caltanex.common.models.promotion;
 
@@ -91,8 +93,8 @@
     public DateTimeValue updatedAt;
 
     /**
-     * The only charge held as a Float. The other charge fields below are Strings and must be
-     * parsed before any arithmetic.
+     * The only charge held as a Float. The other charge fields below are Strings; read them as
+     * numbers through the accessors that follow friendsFollowerCharge.
      */
     @SerializedName("sixcCharge")
     @Expose
@@ -119,8 +121,33 @@
     public String friendsFollowerCharge;
 
     /**
-     * The coordinates arrive as text, so map code must parse longitude and latitude and handle a
-     * null or unparsable value.
+     * The charges above parsed as numbers, or null when the text is absent, blank or not a
+     * number.
+     */
+    public Double getBuyerChargeValue() {
+        return parseDecimal(buyerCharge);
+    }
+
+    public Double getCitizenAffChargeValue() {
+        return parseDecimal(citizenAffCharge);
+    }
+
+    public Double getShopAffChargeValue() {
+        return parseDecimal(shopAffCharge);
+    }
+
+    public Double getAllCountryChargeValue() {
+        return parseDecimal(allCountryCharge);
+    }
+
+    public Double getFriendsFollowerChargeValue() {
+        return parseDecimal(friendsFollowerCharge);
+    }
+
+    /**
+     * The coordinates arrive as text. getLongitudeValue and getLatitudeValue below parse them and
+     * return null for a missing or unparsable value, and hasCoordinates tells whether both form a
+     * usable point.
      */
     @SerializedName("longitude")
     @Expose
@@ -129,6 +156,25 @@
     @SerializedName("latitude")
     @Expose
     public String latitude;
+
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    public Double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within the valid latitude and longitude
+     * ranges.
+     */
+    public boolean hasCoordinates() {
+        Double lon = getLongitudeValue();
+        Double lat = getLatitudeValue();
+        return lon != null && lat != null
+                && Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
 
     @SerializedName("mapPlace")
     @Expose
@@ -190,10 +236,29 @@
     /**
      * Handled like continent, so a numeric value such as 12 reads back as the Double 12.0. Casting
      * it straight to Integer fails, although saleCatid above is already an Integer.
+     * getSaleSubcatidValue below returns it as an Integer instead.
      */
     @SerializedName("saleSubcatid")
     @Expose
     public Object saleSubcatid;
+
+    /**
+     * Returns saleSubcatid as an Integer whether it was read as a number or as text, or null
+     * when it is absent, fractional, out of int range or not a number.
+     */
+    public Integer getSaleSubcatidValue() {
+        Double value = null;
+        if (saleSubcatid instanceof Number) {
+            value = ((Number) saleSubcatid).doubleValue();
+        } else if (saleSubcatid instanceof String) {
+            value = parseDecimal((String) saleSubcatid);
+        }
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 
     @SerializedName("saleDescription")
     @Expose
@@ -350,4 +415,20 @@
     @SerializedName("iban")
     @Expose
     public String iban;
+
+    /**
+     * Parses a decimal carried as text, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
